The bitmap background is meant to scroll with the list, but the scroll distance is worked out by adding up item heights. That only holds for a single column of items that touch each other and never change size. With margins or spacing between items, several columns, or an item that returns at a different height, the background jumps when another item becomes the first visible one. The background should move by exactly as much as the items do in all of these lists. A freshly loaded bitmap should still start from the current view.

The background's position comes from a single number, the distance scrolled past an anchor. At present onDraw gets it by looking up the content top of the first visible child in sparseArray and subtracting that child's getTop(). The subtraction is sound. The trouble lies in how the tops get into the cache.

When the first visible position has a cached top, the forward pass gives each uncached position the previous top plus the previous child's getHeight(). When it has none, the backward pass subtracts heights from a cached neighbour further down. Both assume that the next item begins exactly where the previous one ends. getHeight() covers neither margins nor the space another decoration reserves, so any gap between items is lost from the sum.

Take items 120 px tall with a 10 px bottom margin, the first visible one being position 3, anchored at 0 with getTop() at 0. The present lines cache position 4 at 120, although it is laid out at 130. After 129 px of scrolling, position 3 is still the first child, its getTop() is −129 and the distance is 129. One pixel later position 4 is first with getTop() at 0, and the distance comes out as 120. The background slips back 9 px while the items move on by one, and this happens again at each item boundary.

Several columns are worse, because children in one row are added up as if they were stacked. With two columns of 100 px items, positions 0, 1 and 2 are cached at 0, 100 and 200, while they really sit at 0, 0 and 100. When the first row has scrolled out, position 2 leads with getTop() at 0 and the distance is 200 instead of 100.

The third weakness is that a cached top is never corrected. Both passes write only where the cache returns null, so an item that comes back with another height keeps its old top. Suppose position 3 was cached at 300 and position 4 at 400, and position 3 returns 250 px tall after the list scrolls back one pixel from position 4. Its getTop() is −249, so the present lines give 300 + 249 = 549, straight after a frame that gave 400.

All three go away if I stop modelling the layout and read it. Once the distance for a frame is known, the content top of any visible child is that distance plus its getTop(). No heights are involved, so gaps, margins and rows need no special handling. In the margin example position 4 is recorded as 0 + 130 = 130 in the first frame, and 130 px later the distance is 130 − 0 = 130. In the two-column example positions 0 and 1 both get 0 and position 2 gets 100, so the distance there is 100.

What remains is choosing the child that yields the distance in the first place. Taking the first visible one from the long-lived cache, as now, would keep the resize jump, since an item scrolling back in at the top may carry an outdated entry. An item drawn in the previous frame has a top measured only a frame ago, so it is the trustworthy reference. I therefore keep a second small array, visibleTops, holding just the last frame's tops, and consult it first. In the resize example position 3 is not in it but position 4 is, at 400 with getTop() now 1. The distance is 399, and position 3 is then rewritten to 150.

sparseArray still earns its place. When the list jumps so far that no item is shared with the previous frame, a jump back to positions seen earlier can recover their old tops, which happens today too. Such an entry may be somewhat out of date after a resize, but a jump has no visual continuity to break, and every visible entry is rewritten in that same frame. When neither array knows any visible item, the cache is cleared and the first visible item is anchored at 0, as it is now.

I considered accumulating the dy values from a scroll listener instead. That also avoids heights, but the decoration would have to attach itself to the RecyclerView from inside a draw call, and a jump made with scrollToPosition does not report the distance it covered. Returning to the start that way would leave the bitmap at an arbitrary phase, where the cached tops bring it back. Adding margins and decoration insets to the height sum would mend only the first case, leaving columns and resizes wrong.

Children without an adapter position need care as well. getChildAdapterPosition can return NO_POSITION, for instance for a removed item that is still animating out. The present code uses that −1 as a key and counts onwards from it, pairing the other children with the wrong positions. The new loops read each child's own position and skip those that have none. If no child has a position, I have nothing to measure against, so the previous frame's distance is returned and the caches are left alone until the list settles.

The new state has to be reset wherever the old cache was. Loading a bitmap clears sparseArray so that the next frame anchors the first visible item at 0. If visibleTops survived that, the next frame would find its reference there and the new bitmap would continue the old scroll position. One helper, clearTops, empties both arrays and zeroes the stored distance, and both the load path and the re-anchoring path use it. An empty list keeps its distance of 0, because the childCount check stays.

There is a small cost. The present code boxes a top only when it is first cached, while the new code writes one value per visible child into two arrays on every frame. For the number of items that fit on a screen I accept that, since the per-frame measurement is what keeps the tops correct.

One limit remains. The tops are still keyed by adapter position, so inserting items above the visible ones can move the background, as it can today. Following adapter changes is a separate question, because what the background should do when the first visible item itself disappears is not obvious. For callers nothing changes in form: the fragment that builds this decoration with a resource id and −1, then switches it through setDrawableBg and setColorBg, keeps the same signatures. Only the drawn position differs, and only where the old sums were wrong.

A test should drive a vertical list pixel by pixel and assert that the distance grows by exactly the amount scrolled across an item boundary. It should do so once with margins, once with two columns, and once with an item that returns taller than before. It should also check that a bitmap loaded halfway down starts at the first visible item's top, and that children reporting NO_POSITION leave the distance unchanged. The plain case of touching, fixed-size items in one column belongs there too, since its numbers must match what the current code gives.

@@ -2,8 +2,9 @@
  * Paints a RecyclerView background beneath its items: either a solid colour over the whole view,
  * or a bitmap scaled to the view's width and tiled vertically so it scrolls with the content. The
  * scroll distance is rebuilt on every frame from a cache of item tops in content coordinates. That
- * cache is filled from the heights of the visible children, and the distance is converted into
- * bitmap rows before the tiles are drawn. A loaded bitmap takes precedence over the colour.
+ * cache is refreshed on every frame from where the visible children are actually laid out, so
+ * margins, columns and items that change height are all accounted for. The distance is converted
+ * into bitmap rows before the tiles are drawn. A loaded bitmap takes precedence over the colour.
  * Loading a new bitmap or choosing a colour recycles the old one.
  */
 package com.quaviza.activity.articles;
@@ -37,8 +38,21 @@
      * Maps adapter position to that item's top in content coordinates. The first item seen is
      * anchored at 0. It is cleared whenever a new bitmap loads, or when the visible items cannot
      * be placed from the cached tops, and the first visible item is then anchored at 0 again.
+     * An entry is rewritten on every frame that shows its item, so the entry of an item that is
+     * off screen may be out of date.
      */
     SparseArray<Integer> sparseArray = new SparseArray<>();
+
+    /**
+     * The same mapping, limited to the items drawn in the previous frame. These tops are never
+     * more than one frame old, so they are preferred when the next scroll distance is worked out.
+     */
+    private final SparseArray<Integer> visibleTops = new SparseArray<>();
+
+    /**
+     * Distance scrolled past the anchor, as measured in the last frame that could be measured.
+     */
+    private int scrollOffset = 0;
 
     /**
      * 滚动背景 分割线
@@ -120,7 +134,17 @@
         bmpWidth = mBmp.getWidth();
         // Clearing the cache makes the next frame anchor the first visible item at 0, so the new
         // bitmap starts at its top edge from the current view.
+        clearTops();
+    }
+
+    /**
+     * Forgets every known item top. Both caches have to go together, otherwise the next frame
+     * would still be placed from the items of the previous one.
+     */
+    private void clearTops() {
         sparseArray.clear();
+        visibleTops.clear();
+        scrollOffset = 0;
     }
 
     @Override
@@ -136,66 +160,9 @@
             }
 
             int childCount = recyclerView.getChildCount();
-            Integer offsetTemp = 0;
+            int offsetTemp = 0;
             if (childCount != 0) {
-                View firstView = recyclerView.getChildAt(0);
-                int firstChildPostion = recyclerView.getChildAdapterPosition(firstView);
-                Integer top;
-                if (sparseArray.size() == 0) {
-                    top = 0;
-                    sparseArray.put(firstChildPostion, top);
-                } else {
-                    top = sparseArray.get(firstChildPostion);
-                }
-                if (top == null) {//没有被缓存的情况，从一个最后并且被缓存的坐标开始，向前算
-                    // Works backward from the last visible position, using top(j) = top(j+1) −
-                    // height(child at j), and stops needing values once it reaches a cached
-                    // neighbour. If the chain never reaches the first position, the cache restarts
-                    // from there.
-                    int index = firstChildPostion + childCount - 1;//最后一个
-                    Integer temp = sparseArray.get(index);
-                    for (int i = childCount - 2, j = index - 1; i >= 0; i--, j--) {
-                        Integer integer = sparseArray.get(j);
-                        if (integer == null && temp != null) {
-                            View childAt = recyclerView.getChildAt(i);
-                            if (childAt == null) {
-                                break;
-                            }
-                            int height = childAt.getHeight();
-                            integer = temp - height;
-                            sparseArray.put(j, integer);
-                        }
-                        temp = integer;
-                    }
-                    top = sparseArray.get(firstChildPostion);
-                    if (top == null) {
-                        sparseArray.clear();
-                        top = 0;
-                        sparseArray.put(firstChildPostion, top);
-                    }
-                } else {
-                    // 向后缓存其余可见子项的位置，top 本身保持不变
-                    Integer temp = top;
-                    // Uses top(j) = top(j−1) + height(child at j−1). For example, with the first
-                    // position 3 at top 0 and child 0 being 120 px tall, position 4 is cached at
-                    // 120.
-                    for (int i = 1, j = firstChildPostion + i; i < childCount; i++, j++) {
-                        Integer integer = sparseArray.get(j);
-                        if (integer == null) {
-                            View child = recyclerView.getChildAt(i - 1);
-                            if (child == null) break;
-                            int height = child.getHeight();
-                            temp = temp + height;
-                            sparseArray.put(j, temp);
-                        } else {
-                            temp = integer;
-                        }
-                    }
-                }
-                int top1 = firstView.getTop();
-                // Gives the distance scrolled past the anchor. For example, a content top of 600
-                // with getTop() at −40 gives 640.
-                offsetTemp = top - top1;
+                offsetTemp = measureOffset(recyclerView, childCount);
             }
 
             int height = recyclerView.getHeight();
@@ -260,6 +227,74 @@
     }
 
     /**
+     * Returns the distance scrolled past the anchor and refreshes the tops of all visible items.
+     */
+    private int measureOffset(RecyclerView recyclerView, int childCount) {
+        // An item that was drawn in the previous frame has a fresh top. The older entries are only
+        // needed after a jump that leaves no item in common with that frame.
+        Integer offset = findOffset(recyclerView, childCount, visibleTops);
+        if (offset == null) {
+            offset = findOffset(recyclerView, childCount, sparseArray);
+        }
+        if (offset == null) {
+            View anchorView = findAnchorView(recyclerView, childCount);
+            // Nothing can be measured while no child has a position, so the background stays put.
+            if (anchorView == null) return scrollOffset;
+            clearTops();
+            offset = -anchorView.getTop();
+        }
+        scrollOffset = offset;
+        cacheVisibleTops(recyclerView, childCount);
+        return scrollOffset;
+    }
+
+    /**
+     * Works out the scroll distance from the first visible item that has an entry in tops, or
+     * returns null if there is none. For example, a content top of 600 with getTop() at −40 gives
+     * 640.
+     */
+    private Integer findOffset(RecyclerView recyclerView, int childCount, SparseArray<Integer> tops) {
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            Integer top = tops.get(position);
+            if (top != null) return top - child.getTop();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child that still belongs to an adapter position. A removed item that is
+     * animating out has none.
+     */
+    private View findAnchorView(RecyclerView recyclerView, int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses content top = scrollOffset + getTop(), which needs no item heights. For example, with
+     * a 120 px item at top 0 and a 10 px gap below it, the next item is cached at 130.
+     */
+    private void cacheVisibleTops(RecyclerView recyclerView, int childCount) {
+        visibleTops.clear();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            Integer top = scrollOffset + child.getTop();
+            visibleTops.put(position, top);
+            sparseArray.put(position, top);
+        }
+    }
+
+    /**
      * Math.floor is used because integer division truncates toward zero: −50/200 would give 0
      * instead of −1.
      */
